The price-change styling in the sector row view is tangled into the middle of row binding. A temporary flag is flipped by a separate `if`, and a colour starts with a value that is always overwritten. Comments are spread across several steps. The rise/fall/unchanged styling rules should read as one self-contained piece, and every row should look exactly as it does today.

When a row is bound, the code takes the sign of the change by comparing the parsed change price with zero. It starts `isRise` as false and sets it to true in a separate `if`. From that sign it picks the change cell's background, an optional arrow drawable with explicit bounds, and a colour. That colour begins as 0x000000 and is replaced in both branches of the `if`/`else` that follows. The colour is then applied to both the price and the change text. About thirty lines of this sit inside `getAmazingView`, between setting the last-price text and setting the change text. The comments explaining the rules are split across four places. The logic is correct but hard to read. The dead initial colour and the two-step boolean suggest more states than there are.

I want to move the whole sign-driven styling into one private method in the adapter. It takes the row item and the two text views. Inside it, `isRise` becomes `riseValue > 0` directly, and the colour becomes a single conditional expression. The rules are then described once, in one doc comment. I pass the item rather than a pre-computed sign so that the parse lives next to the only code that uses it. This also keeps the method free of assumptions about the change price's type beyond what `Utils.parseBigDecimal` already accepts. I considered only collapsing the boolean and the colour in place. That would leave the binding method only a few lines shorter than before, so I prefer extracting the block whole. `getAmazingView` keeps setting both texts itself, so formatting stays beside the other `setText` calls.

The order of side effects should stay as it is. The leftover arrow from a recycled view is cleared first. Then the background is set, then the arrow only when the sign is nonzero, then the text colours. After the call, the change text is set as before. The arrow still uses `loadDrawable`, and its bounds are still set to the minimum width and height before drawing. Nothing outside the row binding changes. `addSectorItems`, `onClick` and the tags stay as they are, so the activity that fills the adapter is unaffected.

Here are two examples. A change of "0.25" gives a `riseValue` of 1 under both the present and the new lines. That row gets the rise background, the rise arrow, and the rise colour on both price and change. A change of "0" gives 0. Today and afterwards, it gets `isRise` false, so the fall background, with no arrow and the neutral `sys_value_text_font_color` colour. A change of "-0.10" gets the fall background, the fall arrow and the fall colour in both versions.

A test should bind rows for a positive, a negative and a zero change. For each one it should check the background resource, whether the change cell has a compound drawable, and that the price and change share one colour. It should also bind a zero-change row into a view recycled from a rising row, to confirm the arrow is cleared.

@@ -154,40 +154,7 @@
             tvStockName.setText( dataInfo.getInstrumentName());
             tvRealizedProfit.setText(FormatManager.PriceQtyFormatter.formatPrice(dataInfo.getLastPrice(), priceFormat));
 
-            // Clears any arrow left over from a recycled row, so an unchanged row shows no arrow.
-            tvCostBasePrice.setCompoundDrawables(null, null, null, null);
-            boolean isRise = false;
-            // Only the sign of the change is used. For example, "0.25" gives 1 and isRise true,
-            // "-0.10" gives -1 and isRise false, and "0" gives 0 and isRise false. A zero change
-            // therefore gets the same background as a fall; only the arrow and the text colour
-            // tell the two apart.
-            int riseValue = Utils.parseBigDecimal(dataInfo.getChangePrice()).compareTo(BigDecimal.ZERO);
-            if (riseValue > 0) {
-                isRise = true;
-            }
-
-            String bkgRscID = WinvestPreferenceManager.getInstance().getRiseFallBackgroudRscIdBy1(isRise);
-            tvCostBasePrice.setBackgroundRscID(bkgRscID);
-            // The arrow is drawn only for a nonzero change. setCompoundDrawables draws with the
-            // drawable's own bounds, so the bounds are set to its minimum size first.
-            if (riseValue != 0) {
-                int rscID = WinvestPreferenceManager.getInstance().getRiseFallArrowImageRscIdBy(isRise);
-                Drawable ddArrow = loadDrawable(rscID);
-                ddArrow.setBounds(0, 0, ddArrow.getMinimumWidth(), ddArrow.getMinimumHeight());
-                tvCostBasePrice.setCompoundDrawables(ddArrow, null, null, null);
-            }
-
-            // This starting value is replaced in both branches below.
-            int fgColor = 0x000000;
-            if (riseValue == 0) {
-                fgColor = SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color");
-            } else {
-                fgColor = WinvestPreferenceManager.getInstance().getPriceChangeTextColorForMarketBy(isRise);
-            }
-            // The price and the change share one colour: the neutral skin colour when the change
-            // is zero, the rise or fall colour otherwise.
-            tvRealizedProfit.setTextColor(fgColor);
-            tvCostBasePrice.setTextColor(fgColor);
+            applyChangeStyle(dataInfo, tvRealizedProfit, tvCostBasePrice);
 
             tvCostBasePrice.setText(FormatManager.PriceQtyFormatter.formatPrice(dataInfo.getChangePrice(), priceFormat));
         }
@@ -201,6 +168,35 @@
         rootLayout.changeLanguage();//判断语言环境
 
         return cancelOrderItem;
+    }
+
+    /**
+     * Styles the price and change cells by the sign of the row's change; only the sign is used.
+     * For example, "0.25" is a rise, "-0.10" a fall and "0" unchanged. An unchanged row gets the
+     * fall background, no arrow and the neutral skin colour; otherwise the arrow and the rise or
+     * fall colour follow the sign. The price and the change always share one colour.
+     */
+    private void applyChangeStyle(MarketIndicesSectorDetailListItem dataInfo, ttlTextView tvPrice, ttlTextView tvChange)
+    {
+        // Clears any arrow left over from a recycled row, so an unchanged row shows no arrow.
+        tvChange.setCompoundDrawables(null, null, null, null);
+        int riseValue = Utils.parseBigDecimal(dataInfo.getChangePrice()).compareTo(BigDecimal.ZERO);
+        boolean isRise = riseValue > 0;
+
+        tvChange.setBackgroundRscID(WinvestPreferenceManager.getInstance().getRiseFallBackgroudRscIdBy1(isRise));
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first.
+        if (riseValue != 0) {
+            Drawable ddArrow = loadDrawable(WinvestPreferenceManager.getInstance().getRiseFallArrowImageRscIdBy(isRise));
+            ddArrow.setBounds(0, 0, ddArrow.getMinimumWidth(), ddArrow.getMinimumHeight());
+            tvChange.setCompoundDrawables(ddArrow, null, null, null);
+        }
+
+        int fgColor = (riseValue == 0)
+                ? SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color")
+                : WinvestPreferenceManager.getInstance().getPriceChangeTextColorForMarketBy(isRise);
+        tvPrice.setTextColor(fgColor);
+        tvChange.setTextColor(fgColor);
     }
 
     /**
